The search-news screen cannot tell a failed request from a search that found nothing. When the first page fails, whether through a network error or an unreadable reply, the list is left empty and the empty view shows its no-results text. The reader is told that nothing matches when nothing was actually checked, and has no way to retry except searching again. When a later page fails, the footer goes back to its normal "more" text. A failure should read as an error wherever it happens, and the reader should be able to tap it to retry the same page.

Today every reply to the current search ends in showPage, and showPage decides what to display only from articles and hasMore. If articles is empty, emptyView becomes visible with whatever text the layout gave it, which for a search screen is the "nothing found" message. The footer is hidden in that case. If articles is not empty, the footer shows newslist_more_text or search_news_no_more depending on hasMore. Nothing in showPage knows whether the request that just ended failed.

onFail shows a toast with loading_error and then calls showPage. For a first page that fails, articles was cleared in search, so the screen lands on the no-results view. The toast disappears after a moment and the empty view stays. It is wrong, because the server was never asked successfully. The comment on onFail says that reaching the bottom again retries the same start. On an empty list with the footer hidden there is no bottom to reach, so in practice the only recovery is typing the keyword again.

The unreadable-reply path has the same problem. The catch in onSuccess sets hasMore to false and adds nothing. For a first page, that gives the no-results view. For a later page, it gives "no more" in the footer and stops paging for good. A broken body, such as an HTML error page from a proxy, is a failure and should not be reported as the end of the results.

A smaller related weakness is that search never resets hasMore. After a keyword whose last reply said hasMore=true, a new keyword whose first page fails keeps hasMore=true with an empty list. onLoadMore then passes its check whenever the list reports a bottom, and it would fire loadPage(0) silently, without the progress bar, because search is the only place that turns that bar on. The value belongs to the old keyword and should not survive the reset.

My plan is to record the outcome explicitly. A new boolean field, failed, is cleared whenever a request starts in loadPage, set in onFail, and set in the catch of onSuccess. showPage reads it alongside articles and hasMore. When the list is empty and failed is set, the empty view shows loading_error instead of its layout text. When the list has rows and failed is set, the footer shows loading_error instead of the "more" or "no more" text. To put the layout text back after an error, I capture emptyView.getText() once in initViews into a CharSequence field and restore it when the search really found nothing. I use only string resources the file already uses, so no new resources are needed.

For retrying, I put click listeners on the two places the error appears. A tap on the empty view reloads start 0, but only when failed is set, nothing is loading and articles is empty. That way the ordinary no-results text ignores taps. A tap on the footer reloads articles.size() under the same conditions with a non-empty list. Since start is always the number of rows held, the retry asks for exactly the page that failed. The retry keeps the current searchSerial, which is right because it is the same search. A stale reply from an older keyword is still dropped by the serial check.

I considered handling the retry by calling search(keyword) from the empty view. That would bump searchSerial and clear the list, which is harmless for a first page. It would be wrong for the footer, though, since it would throw away the rows already shown. Keeping both retries on loadPage keeps the two cases symmetrical.

So that the first-page retry shows the full-screen progress bar, I move the two lines that hide emptyView and show progressBar from search into loadPage, under a start == 0 branch that sits beside the existing footer-spinner branch for later pages. search still gets the same effect because it calls loadPage(0). Hiding the empty view there also matters for the retry: without it, the error text would stay on screen under the spinner.

In the catch of onSuccess, I stop forcing hasMore to false and instead mark the request as failed and show the same loading_error toast that onFail shows. hasMore keeps the value it had, exactly as onFail already does. For a later page that means reaching the bottom again still retries, in line with the onFail comment. The exception is thrown by new JSONObject, by getJSONArray, or by the parser before addAll runs, so articles is never half-extended in that path. In search, I reset hasMore and failed along with the list, and I rewrite the hasMore field comment to match, since it currently says the value is set false when the reply cannot be read.

onLoadMore stays as it is. Its check on hasMore and loading still prevents overlapping requests, and with hasMore reset per search it can no longer fire for an empty list that belongs to a new keyword. After a later page fails, both paths now lead to the same request: scrolling to the bottom again, or tapping the footer, which is the easier one to discover.

Example one: the reader searches "harbour" after a previous keyword ended with hasMore=true, and the first request fails. Today the toast appears, progressBar goes away, emptyView shows its layout text, the footer stays hidden, and hasMore is still true from the old keyword. With the new lines, hasMore is false from search, and failed is true. emptyView shows loading_error. A tap hides it, shows progressBar, and requests start=0&count=20 under the same serial.

Example two: the first page returns 20 rows with hasMore=true, and the request for start=20&count=20 fails. Today the footer spinner stops and the footer reads newslist_more_text, as if nothing had gone wrong. With the new lines, the footer reads loading_error, and a tap, or reaching the bottom again, sends start=20&count=20 once more. If that same page instead came back as an unreadable body, today the footer would say search_news_no_more and paging would end. Now it shows the error with hasMore still true, so the page can be retried.

Some edge cases need checking. A retry tap while a request is on its way does nothing, because loading is true. A tap on the no-results view after a successful empty search does nothing, because failed is false. A new search while a retry is pending makes that retry's reply fail the serial check, and the new loadPage clears failed. showPage always resets the empty view's text, so an error text never carries over into a later genuine no-results state. Callers that open the screen with an Intent and the keyWordsStr extra see no difference apart from the new error display.

A test should pin down several things. A failed first page shows loading_error in the empty view and not the layout text, and tapping it sends start 0 with the same keyword. A failed later page shows loading_error in the footer, and tapping it sends start equal to the number of rows held. An unreadable body leaves articles and hasMore unchanged. A successful empty reply after an earlier error shows the layout text again. A new search starts with hasMore false, so onLoadMore cannot fire before its first reply.

@@ -68,11 +68,20 @@
     private NewsListAdapter adapter;
     private FooterView footerView;
     /**
-     * Taken from the reply's hasMore and set false when the reply cannot be read. It is false
-     * until the first reply arrives, which stops onLoadMore from firing before any results exist.
-     * It also picks the footer text.
+     * Taken from the reply's hasMore; left unchanged when a request fails or its reply cannot be
+     * read. search sets it false, so it is false until the first reply to the current keyword
+     * arrives, which stops onLoadMore from firing before any results exist. It also picks the
+     * footer text.
      */
     private boolean hasMore;
+    /**
+     * Set when the last request failed or its reply could not be read, cleared when a request
+     * starts. While it is set, the empty view (nothing listed yet) or the footer (rows listed)
+     * shows the loading error, and tapping it asks again for the page that failed.
+     */
+    private boolean failed;
+    /** The empty view's text from the layout, shown again once a search has really found nothing. */
+    private CharSequence emptyText;
     /**
      * Set from the start of a request until showPage. onLoadMore checks it, so reaching the bottom
      * twice while a page is on its way sends only one request.
@@ -102,6 +111,26 @@
         footerView.setVisibility(View.GONE);
         // The footer stays hidden until showPage has something to say about more results.
         listView.addFooterView(footerView);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed later page is retried here; the "more" and "no more" texts ignore
+                // taps. The start is the rows already shown, so it is the page that failed.
+                if (failed && !loading && !articles.isEmpty()) {
+                    loadPage(articles.size());
+                }
+            }
+        });
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried here; the no-results text ignores taps.
+                if (failed && !loading && articles.isEmpty()) {
+                    loadPage(0);
+                }
+            }
+        });
         adapter = new NewsListAdapter(this, articles, 0, getString(R.string.search_news_title), 0, null);
         listView.setAdapter(adapter);
         listView.setOnGetBottomListener(new ListViewOfNews.OnGetBottomListener() {
@@ -154,11 +183,12 @@
         // an older keyword fail the serial check in onSuccess and onFail.
         searchSerial++;
         articles.clear();
+        // hasMore and failed describe the previous keyword; neither may carry over to this one.
+        hasMore = false;
+        failed = false;
         // Notifying at once makes the old rows disappear while the first page loads, instead of
         // staying until the reply arrives.
         adapter.notifyDataSetChanged();
-        emptyView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.VISIBLE);
         loadPage(0);
     }
 
@@ -178,9 +208,14 @@
             throw new IllegalStateException(e);
         }
         loading = true;
-        // The first page is shown by the full-screen progress bar that search turns on; later
-        // pages show the spinner in the footer under the rows already listed.
-        if (start > 0) {
+        failed = false;
+        // The first page is shown by the full-screen progress bar, with the empty view hidden so
+        // that neither the no-results text nor an earlier error stays on screen; later pages show
+        // the spinner in the footer under the rows already listed.
+        if (start == 0) {
+            emptyView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
             footerView.setVisibility(View.VISIBLE);
             footerView.setProgressVisibility(View.VISIBLE);
             footerView.setTextView(getString(R.string.newslist_more_loading_text));
@@ -199,23 +234,27 @@
                 }
                 try {
                     JSONObject reply = new JSONObject(body);
-                    // If the body is not JSON or has no "list" array, nothing is added and hasMore
-                    // becomes false, so paging stops for this keyword.
+                    // If the body is not JSON or has no "list" array, nothing is added and the
+                    // request counts as failed: hasMore stays as it was and the error can be
+                    // tapped to ask for the same page again.
                     articles.addAll(ReaderHelper.parseJsonList(reply.getJSONArray("list").toString()));
                     hasMore = reply.optBoolean("hasMore");
                 } catch (Exception e) {
-                    hasMore = false;
+                    failed = true;
+                    ToastUtils.show(context, getString(R.string.loading_error));
                 }
                 showPage();
             }
 
             @Override
             public void onFail(String error) {
-                // A failure leaves hasMore unchanged. If more pages were expected, reaching the
-                // bottom again retries the same start.
+                // A failure leaves hasMore unchanged. Tapping the error in the empty view or the
+                // footer retries the same start; if more pages were expected, reaching the bottom
+                // again does too.
                 if (serial != searchSerial) {
                     return;
                 }
+                failed = true;
                 ToastUtils.show(context, getString(R.string.loading_error));
                 showPage();
             }
@@ -226,11 +265,21 @@
         loading = false;
         progressBar.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
-        // The empty view shows only when the search found nothing at all. In that case the footer
-        // is hidden, so the "no more" text does not appear under an empty list.
+        // The empty view shows only when nothing is listed: with the layout's text when the search
+        // found nothing, with the loading error when the first page failed. In both cases the
+        // footer is hidden, so its text does not appear under an empty list.
+        emptyView.setText(failed ? getString(R.string.loading_error) : emptyText);
         emptyView.setVisibility(articles.isEmpty() ? View.VISIBLE : View.GONE);
         footerView.setProgressVisibility(View.GONE);
         footerView.setVisibility(articles.isEmpty() ? View.GONE : View.VISIBLE);
-        footerView.setTextView(getString(hasMore ? R.string.newslist_more_text : R.string.search_news_no_more));
+        int footerText;
+        if (failed) {
+            footerText = R.string.loading_error;
+        } else if (hasMore) {
+            footerText = R.string.newslist_more_text;
+        } else {
+            footerText = R.string.search_news_no_more;
+        }
+        footerView.setTextView(getString(footerText));
     }
 }
